The overlay's tests mostly follow the busy path: two or more cards, answers that lead to confirmation, a single drag step from the origin. The edges are left unchecked. Nothing covers the last card leaving by cancel or by the 30 s close, which should take the window with it. Nothing covers the lowest seek-bar value, a rejection for a card nobody answered, or closes aimed at a key with no card. Nothing covers a drag with more than one move or one that starts from a configured position. These edge paths should be pinned down so that a regression in any of them fails a test.

The suite already checks the main flows of the overlay service. Popups stack and keep their own lines, an answer sends a popup-response event and covers every card, confirm and reject settle the pending state, and the app is invoked. There are also closes by key, by delay and all at once, and a single drag. What it rarely does is stop at a boundary. Most tests show two cards, so the cases where a card is the last one, or where a value sits at the end of its range, are never looked at.

Take the 30 s close after an answer. The existing test answers order-1 while order-2 is up, adds order-3, idles 30000 ms and checks that two cards remain. That proves the answered card goes. It does not prove anything about a lone answered card. I will show one card, tap button_3min, and idle 29900 ms. At that point the card should still be there and still covered. Another 100 ms later the overlay should be null. This pins the timer's length from both sides in the same way the delayed-close tests already pin 2 s and 5 s. It also checks that this close path, like closePopup, removes the window when nothing is left.

Cancel has the same gap. The cancel test removes order-1 out of two and checks that "second" remains. My new case shows a single card, taps button_cancel, expects the event list to be exactly "popup-response order-1 -1", and then expects host.overlay() to be null. If cancel removed the card view but kept an empty window on screen, the existing test would never notice, because it always leaves a card behind.

For the seek bar, the existing test states the mapping as progress p reading as p + 1 minutes. It checks progress 9, which gives the label with 10 and a response of 10. The interesting end is the bottom of the bar. At progress 0 the label should read the choose string, " 1 ", and the minutes string, and submitting should send "popup-response order-1 1". An off-by-one that dropped the + 1 would show up only here, as a response of 0, which JavaScript would take as a real answer. I build the expected label the same way the existing assertion does, from host.app.getString(R.string.choose) and R.string.minutes, so the test keeps up with translations.

Rejection is only tested after an answer. The rejected test taps button_3min on order-1, rejects order-1, and checks that order-2 is uncovered. A rejection can also come for a card that was never answered. My case shows order-1 and order-2, then calls update("order-2", "rejected", true) without a tap. It expects one card left, reading "first", with no loading_container shown, and host.events still empty. The last check matters because update is a call from JavaScript. Turning it into a popup-response would echo a message back that nobody sent.

Unknown keys appear only in one place, a confirmed update for "order-9" in the neither-flag test. closePopup and closeDelayedPopup are never aimed at a missing key. I will show order-1 and call closePopup("order-9") and closeDelayedPopup("order-9", 1). After one deliver() I idle 2000 ms, well past the one-second mark, and expect order-1 still there with its text. A close that fell back to the first or last card when the key was missing would fail here.

The drag test dispatches ACTION_DOWN at (10, 10) and one ACTION_MOVE to (40, 70), and expects x 30 and y 60. With only one move, two readings of the code give the same answer. One measures each move from where the finger went down. The other adds each move's delta to the current position without resetting the reference. A second move tells them apart. After the move to (40, 70) I send another ACTION_MOVE to (20, 30). Measured from the down point, the window should sit at 20 - 10 = 10 and 30 - 10 = 20. Accumulated from the first move's result, it would land near 30 + (20 - 10) or beyond, depending on how the delta is kept. Either way it would not land at 10, 20 unless the reference is handled right. So the new test expects x 10 and y 20.

The same test note in the existing drag case says the window moves from 0 "since no x or y was configured". That points to the other missing case, a drag that starts from a configured position. The config test shows the window lands at 40, 300 when showPopup gets Host.map("x", 40, "y", 300). I will show the popup that way and repeat the same down and move. I then expect 40 + 30 = 70 and 300 + 60 = 360. If the drag kept its starting point from the layout's default instead of the window's current place, the window would jump back to 30, 60 on the first move, and this test would catch it.

I considered folding the new checks into the existing tests. I could add a second move to dragMovesTheWindowByTheFingerDistance, or a lone card to cancelSendsMinusOneAndRemovesThatPopup. That would make each test say two things and hide which one broke. The file's style is one behaviour per test with a long descriptive name and a comment stating the expectation in numbers. I keep to that, and place each new test right after the one it extends, so a reader finds the edge next to the main case.

I also considered checking that a cancel makes the other cards pending, as an answer does. Nothing in the present tests says whether it should. Asserting either way would invent behaviour rather than pin it down, so I leave it out. The same goes for whether submitting a chosen duration covers the card. The choose test does not say, so the new lowest-value test checks only the label and the event.

Every call the new tests make is already used in the same shape elsewhere in the file. These are host.show, host.click, host.shows, host.popups, host.overlay, host.window, host.idleFor and host.deliver, plus the module's showPopup, updatePopup through the local update helper, closePopup and closeDelayedPopup. MotionEvent.obtain is used with the same argument order. SeekBar, View and MotionEvent are already imported, and the checks use only assertEquals, assertTrue, assertFalse and assertNull. So there are no new imports. host.events is compared with List.of elsewhere, so calling isEmpty on it is safe.

Each test starts from Host.running() through the field initializer, and destroyHost tears it down. So the new tests inherit a granted permission and a backgrounded app, and need no setup of their own. Idle times are chosen so each check sits clearly on one side of a mark. 29900 and 100 bracket 30000. 2000 sits well past a one-second close. A close that was off by a few milliseconds in the service would fail loudly rather than flake.

The file header lists what the suite covers. It names closing popups, the minute answers with their pending cover, confirmed and rejected updates, timed closes, and dragging and placing the window. The new tests fall inside those headings, so the header stays true and needs no change. No existing assertion is loosened or removed, and the only changes are six new places in the file where tests appear.

@@ -104,6 +104,20 @@
         host.idleFor(30000);
         assertEquals(2, host.popups().size());
         assertEquals("second", text(0, R.id.order_message));
+    }
+
+    @Test
+    public void answeringTheOnlyCardClosesItAndTheWindowAfter30s() {
+        host.show("order-1", "first");
+        host.click(0, R.id.button_3min);
+        assertEquals(List.of("popup-response order-1 3"), host.events);
+        // Just before the 30 s mark the answered card is still up and covered; at 30 s it closes,
+        // and since it was the last card the window goes with it.
+        host.idleFor(29900);
+        assertEquals(1, host.popups().size());
+        assertTrue(host.shows(0, R.id.loading_container));
+        host.idleFor(100);
+        assertNull(host.overlay());
     }
 
     @Test
@@ -130,6 +144,19 @@
     }
 
     @Test
+    public void chooseAtTheLowestProgressSubmitsOneMinute() {
+        host.show("order-1", "first");
+        host.click(0, R.id.button_choose);
+        SeekBar seekBar = (SeekBar) host.popupView(0, R.id.custom_duration);
+        // Progress 0 is the bottom of the bar and, read as p + 1, gives 1 minute rather than 0.
+        seekBar.setProgress(0);
+        assertEquals(host.app.getString(R.string.choose) + " 1 " + host.app.getString(R.string.minutes),
+                text(0, R.id.button_choose_submit));
+        host.click(0, R.id.button_choose_submit);
+        assertEquals(List.of("popup-response order-1 1"), host.events);
+    }
+
+    @Test
     public void cancelSendsMinusOneAndRemovesThatPopup() {
         host.show("order-1", "first");
         host.show("order-2", "second");
@@ -138,6 +165,15 @@
         assertEquals(List.of("popup-response order-1 -1"), host.events);
         assertEquals(1, host.popups().size());
         assertEquals("second", text(0, R.id.order_message));
+    }
+
+    @Test
+    public void cancellingTheLastPopupRemovesTheWindow() {
+        host.show("order-1", "first");
+        host.click(0, R.id.button_cancel);
+        assertEquals(List.of("popup-response order-1 -1"), host.events);
+        // With no card left, the window goes too rather than staying on screen empty.
+        assertNull(host.overlay());
     }
 
     @Test
@@ -171,6 +207,19 @@
         assertFalse(host.shows(0, R.id.loading_container));
         host.show("order-3", "third");
         assertFalse(host.shows(1, R.id.loading_container));
+    }
+
+    @Test
+    public void rejectedWithoutAnAnswerClosesOnlyThatPopup() {
+        host.show("order-1", "first");
+        host.show("order-2", "second");
+        // A rejection can arrive for a card nobody answered; it closes that card alone, leaves the
+        // other one uncovered, and sends nothing back to JavaScript.
+        update("order-2", "rejected", true);
+        assertEquals(1, host.popups().size());
+        assertEquals("first", text(0, R.id.order_message));
+        assertFalse(host.shows(0, R.id.loading_container));
+        assertTrue(host.events.isEmpty());
     }
 
     @Test
@@ -249,6 +298,18 @@
     }
 
     @Test
+    public void closesForAnUnknownKeyChangeNothing() {
+        host.show("order-1", "first");
+        host.module.closePopup("order-9");
+        host.module.closeDelayedPopup("order-9", 1);
+        host.deliver();
+        // Neither the immediate nor the 1 s close touches order-1, and the window stays.
+        host.idleFor(2000);
+        assertEquals(1, host.popups().size());
+        assertEquals("first", text(0, R.id.order_message));
+    }
+
+    @Test
     public void closeAllRemovesPopupsWindowAndScheduledClosesAndShowBuildsItAgain() {
         host.show("order-1", "first");
         host.show("order-2", "second");
@@ -284,6 +345,31 @@
     }
 
     @Test
+    public void eachDragMoveIsMeasuredFromWhereTheFingerWentDown() {
+        host.show("order-1", "first");
+        View overlay = host.overlay();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 70, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 20, 30, 0));
+        // The second move puts the window at the finger's distance from the down point, 10 and
+        // 20, rather than adding to the first move's 30 and 60.
+        assertEquals(10, host.window().x);
+        assertEquals(20, host.window().y);
+    }
+
+    @Test
+    public void dragStartsFromTheConfiguredPosition() {
+        host.module.showPopup("order-1", Host.map("message", "first"), Host.map("x", 40, "y", 300));
+        host.deliver();
+        View overlay = host.overlay();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 70, 0));
+        // The finger's travel of 30 and 60 is added to the configured 40, 300, not to 0.
+        assertEquals(70, host.window().x);
+        assertEquals(360, host.window().y);
+    }
+
+    @Test
     public void closeDelayedPopupClosesAfterThatManySeconds() {
         host.show("order-1", "first");
         host.module.closeDelayedPopup("order-1", 2);
